The right-hand category list renders every row through one layout that toggles between two forms, a titled group with a nested grid and a single entry with a round image. Because all rows share one view type, RecyclerView freely hands a group row's holder to a single entry and back. Each bind has to flip both layouts, rebuild the grid's layout manager and attach a fresh click listener. Group rows also carry a listener that never does anything. Each form should be recycled only as itself, set up once when its holder is created, with unchanged tap behaviour.

Today the adapter reports no view type, so every row counts as type 0 and every holder sits in one recycled pool. `bind` decides the form from `listBean.getChildren().size() > 0`. It then sets `classifyTitleLayout` and `classifyContentLayout` visible or gone in each branch, because the holder it received may have been showing the other form a moment ago. The group branch builds a new `GridLayoutManager(mContext, 3)` on every bind before attaching a new `GoodsClassifyRightItemAdapter`. After both branches, a new anonymous `View.OnClickListener` is installed on `itemView`, and it checks the children size a second time to decide whether to launch anything.

This is the cost of treating two different kinds of row as one. A holder that shows a group keeps an inflated nested RecyclerView it may never use again if it gets rebound as a single entry. A holder that shows a single entry may be turned into a group on the next scroll. Work that belongs to the holder's creation, such as the visibility of the two halves, the grid's layout manager and the tap handler, is repeated on every bind. That includes setting a layout manager whose span count never changes.

The listener is the second weak spot. It captures `listBean` at bind time, and on group rows it is installed only to do nothing, since the children are tapped inside the nested grid. A no-op listener still makes the whole group row clickable, so a group can take a press on its title area that leads nowhere.

RecyclerView already has the mechanism for this: `getItemViewType`. I want to return one of two private constants from it, one for a group and one for a single entry, using the same test the adapter applies today, `getChildren().size() > 0`. A `null` children list still throws, as it does now. It just throws earlier, in `getItemViewType` instead of in `bind`. I am not changing what a `null` means here, because the adapter's contract already says children must not be `null`.

For the holders I keep the existing `ViewHolder` as the base class with all the `@BindView` fields and the `ButterKnife.bind` call. I make it abstract with an abstract `bind(int position)`, so `onBindViewHolder` stays exactly as it is. Two inner subclasses carry the forms. ButterKnife looks up the generated binding along the superclass chain when a subclass has no annotations of its own, so binding from the base constructor still works for both subclasses. Keeping the name `ViewHolder` also keeps the adapter's generic signature `RecyclerView.Adapter<GoodsClassifyRightAdapter.ViewHolder>` unchanged. The activity that holds `mGoodsClassifyRightAdapter` only constructs it and calls it through that type, so it needs nothing new.

The group holder sets the title layout visible and the content layout gone once in its constructor, and gives `classifyRightRv` its `GridLayoutManager` with 3 spans there. Its `bind` only sets the title text and attaches a new `GoodsClassifyRightItemAdapter` for the current children. I keep a fresh nested adapter per bind on purpose, because it guarantees that a reused group holder never shows the previous group's children. The same reasoning was already written next to that call. Reusing the layout manager across `setAdapter` calls is fine, since the span count is fixed. The group holder installs no click listener at all, which matches the documented behaviour that a group row starts nothing itself.

The single-entry holder sets the opposite visibility once and installs its click listener once, in the constructor. The listener cannot capture a bean anymore, so it reads `getAdapterPosition()` when tapped and looks the entry up in `mList`. If the position is `RecyclerView.NO_POSITION`, which happens between `notifyDataSetChanged` in `refreshList` and the next layout, it ignores the tap. Today the captured bean would open a search for an entry that has just been replaced in the list. Ignoring the tap in that short window is the more honest choice. Its `bind` only loads the round image through `BitmapUtils.showRoundImage` and sets the name.

The bundle-building logic moves into a private adapter method, `openSearch`, that takes the bean and launches `GoodsSearchActivity`. The key choice is kept exactly: `"1"` gives `classify_id`, `"3"` gives `brand_id`, and anything else, `null` included, gives `cat_id`. Only one key is ever put into the bundle. The worked example that lived in the inline comment moves to that method's javadoc so it stays next to the code it describes.

I considered a simpler route: keep a single holder class and pass `viewType` into its constructor. That saves a few declarations, but the bind method would still branch on the form on every call, just on a stored field instead of the children size. Separate subclasses make it impossible to bind a group with single-entry code. I also considered separate layout files for the two forms. That would ripple into resources outside this class, while the existing layout already holds both halves and only needs its visibility fixed per type.

An example. Suppose the list holds A, with children x and y, and B, with no children, type `"3"` and id `"12"`. Today both rows have view type 0. A's bind shows the title, builds a new three-span layout manager and a nested adapter for x and y, and installs a listener that does nothing on tap. B's bind shows the round image and name, and its listener puts `brand_id=12` into the bundle. If A's holder is later recycled for B, it flips both layouts and keeps its unused grid. With the new structure, A reports the group type and B the single type. A's holder sets its grid up once and on bind only swaps the nested adapter. Tapping A's row does nothing because no listener exists. Tapping B still launches the search with `brand_id=12` and no other key.

A second example checks the fall-through. An entry without children, with type `null` and id `"7"`, gives `cat_id=7` today and gives `cat_id=7` afterwards, because `openSearch` uses the same `"1".equals` and `"3".equals` tests against the same `getType()`.

Other things stay put. The `flag` field, its comment about `bind` not reading it, the list-by-reference behaviour of `refreshList`, and `getItemCount` are untouched. `refreshList` keeps calling `notifyDataSetChanged`, and RecyclerView asks `getItemViewType` again for every position afterwards. So an entry that switches from empty to non-empty children between refreshes gets a holder of the right kind. The header comment stays true about the two forms and about taps. I extend it with a sentence saying each form has its own view type, so a holder only ever shows one form.

A test should pin down several things. `getItemViewType` must return different values for an entry with children and one without. The holder created for each type must show only its own half. A tap on a single entry must launch with exactly one key chosen by type: `"1"`, `"3"`, another string, and `null`. A group row must have no click listener. Rebinding a group holder to a different group must show the new children in a three-column grid.

@@ -4,7 +4,9 @@
  * whose children fill a nested three-column grid served by GoodsClassifyRightItemAdapter. An empty
  * list gives a single entry with a round image and its name. Tapping a single entry opens
  * GoodsSearchActivity with one id in a Bundle, under a key picked from the entry's type. A tap on
- * a group row starts nothing itself, because the nested grid's rows handle their own taps.
+ * a group row starts nothing itself, because the nested grid's rows handle their own taps. Each
+ * form has its own view type, so a holder is set up for one form when it is created and only ever
+ * shows that form.
  */
 package com.rallefen.cxapp.view.mall.adapter;
 
@@ -36,6 +38,15 @@
  */
 public class GoodsClassifyRightAdapter extends RecyclerView.Adapter<GoodsClassifyRightAdapter.ViewHolder> {
 
+    /**
+     * View type of an entry with children: a title above a nested three-column grid.
+     */
+    private static final int TYPE_GROUP = 0;
+    /**
+     * View type of an entry without children: a round image and its name.
+     */
+    private static final int TYPE_SINGLE = 1;
+
     private Context mContext;
     /**
      * Kept by reference, so refreshList clears and refills the caller's list object.
@@ -48,11 +59,23 @@
         this.mList = list;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // getChildren() must not return null, or this throws; a size of 0 selects the single-entry
+        // form.
+        return mList.get(position).getChildren().size() > 0 ? TYPE_GROUP : TYPE_SINGLE;
+    }
+
     @NonNull
     @Override
     public GoodsClassifyRightAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_goods_classify_right, parent, false);
-        GoodsClassifyRightAdapter.ViewHolder viewHolder = new GoodsClassifyRightAdapter.ViewHolder(itemView);
+        GoodsClassifyRightAdapter.ViewHolder viewHolder;
+        if (viewType == TYPE_GROUP) {
+            viewHolder = new GroupViewHolder(itemView);
+        } else {
+            viewHolder = new SingleViewHolder(itemView);
+        }
         return viewHolder;
     }
 
@@ -79,9 +102,26 @@
     }
 
     /**
+     * Opens GoodsSearchActivity for a single entry. Example: type "1" with id "12" puts
+     * classify_id=12, type "3" puts brand_id=12, and any other type, including null, puts cat_id=12.
+     * Only one key is ever set.
+     */
+    private void openSearch(GoodsClassifyRightBean.DataBean.ListBean listBean) {
+        Bundle bundle = new Bundle();
+        if ("1".equals(listBean.getType())) {
+            bundle.putString("classify_id", listBean.getId());
+        } else if ("3".equals(listBean.getType())) {
+            bundle.putString("brand_id", listBean.getId());
+        } else {
+            bundle.putString("cat_id", listBean.getId());
+        }
+        ActivityUtils.launchActivity(mContext, GoodsSearchActivity.class, bundle);
+    }
+
+    /**
      * ViewHolder
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    abstract class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.classify_right_name)
         TextView classifyRightName;
         @BindView(R.id.classify_right_rv)
@@ -100,52 +140,64 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(final int position) {
-            final GoodsClassifyRightBean.DataBean.ListBean listBean = mList.get(position);
-            // getChildren() must not return null, or bind throws; a size of 0 selects the
-            // single-entry form.
-            if (listBean.getChildren().size() > 0) {
-                // Both layouts' visibility is set in each branch because a reused holder may have
-                // shown the other form.
-                classifyTitleLayout.setVisibility(View.VISIBLE);
-                classifyContentLayout.setVisibility(View.GONE);
-                classifyRightName.setText(listBean.getName());
-                // A new layout manager and nested adapter are created on every bind, so a reused
-                // holder never shows the previous group's children.
-                GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
-                classifyRightRv.setLayoutManager(layoutManager);
-                classifyRightRv.setAdapter(new GoodsClassifyRightItemAdapter(mContext, listBean.getChildren()));
-            } else {
-                classifyTitleLayout.setVisibility(View.GONE);
-                classifyContentLayout.setVisibility(View.VISIBLE);
-                // The image is shown only in the single-entry form; group rows show a title and no
-                // image.
-                BitmapUtils.showRoundImage(classifyContentImg, listBean.getIcon());
-                classifyContentName.setText(listBean.getName());
-            }
-            // The click listener is replaced on each bind, so it always refers to the entry now
-            // shown.
+        /**
+         * Fills the row with the entry at position; each subclass fills only its own form, which
+         * it chose once when it was created.
+         */
+        public abstract void bind(int position);
+    }
+
+    /**
+     * Holder for a titled group whose children fill a nested three-column grid. It has no click
+     * listener, because the children are tapped inside the nested grid.
+     */
+    class GroupViewHolder extends ViewHolder {
+
+        GroupViewHolder(@NonNull View itemView) {
+            super(itemView);
+            classifyTitleLayout.setVisibility(View.VISIBLE);
+            classifyContentLayout.setVisibility(View.GONE);
+            // The grid's layout manager belongs to the holder and is kept across binds.
+            classifyRightRv.setLayoutManager(new GridLayoutManager(mContext, 3));
+        }
+
+        @Override
+        public void bind(int position) {
+            GoodsClassifyRightBean.DataBean.ListBean listBean = mList.get(position);
+            classifyRightName.setText(listBean.getName());
+            // A new nested adapter is set on every bind, so a reused holder never shows the
+            // previous group's children.
+            classifyRightRv.setAdapter(new GoodsClassifyRightItemAdapter(mContext, listBean.getChildren()));
+        }
+    }
+
+    /**
+     * Holder for a single entry with a round image and its name; tapping it opens the search.
+     */
+    class SingleViewHolder extends ViewHolder {
+
+        SingleViewHolder(@NonNull View itemView) {
+            super(itemView);
+            classifyTitleLayout.setVisibility(View.GONE);
+            classifyContentLayout.setVisibility(View.VISIBLE);
+            // Set once: the listener reads the entry at the holder's current position when tapped.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Group rows fall through here and do nothing, because their children are
-                    // tapped inside the nested grid.
-                    if (listBean.getChildren().size() <= 0) {
-                        Bundle bundle = new Bundle();
-                        // Example: type "1" with id "12" puts classify_id=12, type "3" puts
-                        // brand_id=12, and any other type, including null, puts cat_id=12. Only
-                        // one key is ever set.
-                        if ("1".equals(listBean.getType())) {
-                            bundle.putString("classify_id", listBean.getId());
-                        } else if ("3".equals(listBean.getType())) {
-                            bundle.putString("brand_id", listBean.getId());
-                        } else {
-                            bundle.putString("cat_id", listBean.getId());
-                        }
-                        ActivityUtils.launchActivity(mContext, GoodsSearchActivity.class, bundle);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    openSearch(mList.get(position));
                 }
             });
         }
+
+        @Override
+        public void bind(int position) {
+            GoodsClassifyRightBean.DataBean.ListBean listBean = mList.get(position);
+            BitmapUtils.showRoundImage(classifyContentImg, listBean.getIcon());
+            classifyContentName.setText(listBean.getName());
+        }
     }
 }
